In manage mode on the device history screen, the mTvManage button always reads "退出管理", however many records are ticked. On a long list the ticked rows scroll out of sight, so a user about to delete cannot tell how many records are selected.

Show the number of ticked records on that button, as in "退出管理(3)". It should follow every tick and untick, every list refresh and every delete. With nothing ticked the button should keep reading "退出管理", and outside manage mode it should keep reading "管理". Colours and backgrounds stay as they are.

The screen already knows how many records are selected, because a tap on a row in manage mode toggles item.isSelect and then adds the bean to mDeleteData or removes it. Nothing presents that number, though. The click listener on mTvManage writes the fixed text "退出管理" on entering manage mode, and the row listener does not touch the button afterwards. The only sign of a selection is the tick on each row, which is of no help once the row is off screen.

I put the count on mTvManage rather than on mDelete. The existing lines already set a text and a text colour on mTvManage, so it is certain to accept a label, whereas these lines only change the visibility of mDelete. A toast on each tick would be another way, but it disappears and becomes tiresome when many rows are ticked. The label stays in view for as long as the selection exists.

The label depends on two things, isManage and mDeleteData, and it has to be right after four kinds of event: a tick, a mode switch, a refresh and a delete. Composing the text separately at each of them would invite one to fall behind. I therefore want one private function, updateManageButton, that derives the text, background and text colour from the current state. The mode switch and the delete observer already repeat the browsing look line for line, so both can call this function instead of keeping their own copies.

Take a user who enters manage mode, ticks three rows and then unticks one. Today the button reads "退出管理" throughout. With the new function it reads "退出管理" on entry, "退出管理(3)" after the third tick and "退出管理(2)" after the untick. If the user unticks the remaining two, mDeleteData is empty and the label returns to plain "退出管理", so a "(0)" never appears.

The order of calls matters in the mode switch. I call the function straight after isManage is flipped, before the branches run. When the user leaves manage mode, mDeleteData may still hold beans at that moment, but the browsing label does not read the list, so the button shows "管理" at once. When the user enters, the list is already empty, because leaving clears it and rows can only be ticked in manage mode.

A refresh is the less obvious case. The bindOk observer drops ticked beans whose instance is no longer in the adapter, so the selection can shrink without any tap. If three rows are ticked and the refreshed data contains none of those instances, the count must go from "退出管理(3)" to "退出管理". The redraw therefore belongs directly after the removeAll call. In browsing mode the same call just sets the "管理" look again, which the delete observer also treats as the starting state.

After a successful delete, mDeleteData is cleared, and the two outcomes differ. With five rows loaded and two ticked, three rows remain and the screen stays in manage mode, so the label has to lose its "(2)"; the branch for remaining rows currently leaves the button alone and needs the redraw. If all five were ticked, the adapter is empty and isManage goes back to true. There the redraw has to come after that assignment, otherwise the button would still show the exit label.

A UI test should pin down the label after ticking, unticking, leaving manage mode, a refresh that replaces the ticked instances, a partial delete and a delete of every row. It should also check that the background and text colour still switch with the mode. One thing remains to be checked in the layout: the label grows by a few characters, so mTvManage needs a width that fits something like "退出管理(12)". If its width is fixed, the layout probably needs a small adjustment.

@@ -76,6 +76,7 @@
                 } else {
                     mDeleteData.remove(item)
                 }
+                updateManageButton()
             }
         }
         //管理状态改变
@@ -83,10 +84,8 @@
             // Leaving manage mode unticks every pending bean and empties mDeleteData, so a later
             // delete cannot send ids that are no longer ticked.
             isManage = !isManage
+            updateManageButton()
             if (isManage) {
-                binding.mTvManage.text = "管理"
-                binding.mTvManage.setBackgroundResource(R.drawable.selector_change)
-                binding.mTvManage.setTextColor(ContextCompat.getColor(this, R.color.white))
                 mAdapter?.isSelect = false
                 binding.mDelete.visibility = View.GONE
                 if (mDeleteData.isNotEmpty()) {
@@ -94,9 +93,6 @@
                     mDeleteData.clear()
                 }
             } else {
-                binding.mTvManage.text = "退出管理"
-                binding.mTvManage.setBackgroundResource(R.drawable.shape_gray_click)
-                binding.mTvManage.setTextColor(ContextCompat.getColor(this, R.color.col_8D0))
                 mAdapter?.isSelect = true
                 binding.mDelete.visibility = View.VISIBLE
             }
@@ -126,6 +122,24 @@
         mViewModel.deleteDevicesDatas(sb.toString())
     }
 
+    /**
+     * Redraws mTvManage from isManage and mDeleteData. In manage mode the label carries the number
+     * of ticked records, and it is the plain exit label while nothing is ticked. Call this after
+     * every change to either of them.
+     */
+    private fun updateManageButton() {
+        if (isManage) {
+            binding.mTvManage.text = "管理"
+            binding.mTvManage.setBackgroundResource(R.drawable.selector_change)
+            binding.mTvManage.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            binding.mTvManage.text =
+                if (mDeleteData.isEmpty()) "退出管理" else "退出管理(${mDeleteData.size})"
+            binding.mTvManage.setBackgroundResource(R.drawable.shape_gray_click)
+            binding.mTvManage.setTextColor(ContextCompat.getColor(this, R.color.col_8D0))
+        }
+    }
+
     override fun liveObserver() {
         mViewModel.bindOk.observe(this) { body ->
             mAdapter?.let { adapter ->
@@ -134,6 +148,8 @@
                     // Drops ticked beans whose instance is no longer in the adapter after the
                     // refresh, compared by reference, so a delete only sends rows still shown.
                     mDeleteData.removeAll { item -> adapter.data.none { it === item } }
+                    // The refresh may have dropped ticks, so the count is drawn again.
+                    updateManageButton()
                     if (adapter.data.isEmpty()) {
                         binding.llBottom.visibility = View.GONE
                     } else {
@@ -149,18 +165,18 @@
                 adapter.data.removeAll(mDeleteData)
                 adapter.notifyDataSetChanged()
                 mDeleteData.clear()
+                // Nothing is ticked any more, so both branches redraw mTvManage without a count.
                 // When the last row is gone, manage mode is reset to its starting state and the
                 // list is queried again.
                 if (adapter.data.isEmpty()) {
                     binding.llBottom.visibility = View.GONE
-                    binding.mTvManage.text = "管理"
-                    binding.mTvManage.setBackgroundResource(R.drawable.selector_change)
-                    binding.mTvManage.setTextColor(ContextCompat.getColor(this, R.color.white))
                     adapter.isSelect = false
                     isManage = true
+                    updateManageButton()
                     binding.mDelete.visibility = View.GONE
                     loadData()
                 } else {
+                    updateManageButton()
                     binding.llBottom.visibility = View.VISIBLE
                 }
             }
